The image downloader stores whatever bytes a server sends back. A "not found" page, a login page from a public network, an empty body or a picture cut off halfway all end up in the image cache under the image's id, as if they were the picture.

Only a complete, successful answer that can be an image should be stored. Anything else should count as a failed download: reported the way other failures are, with a reason that says what was wrong, and the cache left alone. Images that arrive whole but carry a missing or odd content type must still be accepted.

The present code runs the request and goes straight from `execute(request)` to `getEntity().getContent()`. Nothing between those calls looks at the status line, so the response is treated as a picture because it exists. The stream is then copied and the bytes are handed to `putImage` under `this.id`. The only outcomes that keep the cache clean are the ones in the class comment: no url, no context, no network, or a request that throws. An HTTP error is none of these, because the client returns it as an ordinary response.

There are two different gaps. The first is about what kind of answer came back: an error status, or a page sent with status 200 in place of the image, which is what a public network's sign-in page typically looks like. The second is about how much of the answer came back. The comment above the copy loop says that the whole body is gathered because reading goes on until `read` returns -1. That value only means the stream has ended. Depending on the client version, it can also be what a dropped connection looks like.

Take a url that answers 404 with a 512-byte HTML page. Under the present lines `in` is that page's stream, the loop collects 512 bytes, and `putImage` receives 512 bytes of HTML for the id. With the new lines the status is compared with 200 before the stream is opened, an `IOException` with the message "HTTP status 404" is thrown, and `putImage` is never reached.

Now take a real picture announced as 20000 bytes where the stream ends quietly after 8192. At present those 8192 bytes are stored as if they were the picture. Under the new lines `declaredLength` is 20000, `out.size()` is 8192, and the run fails with "got 8192 of 20000 bytes". If all 20000 bytes arrive, the comparison is false and the image is stored as it is today.

I want a refused response to fail in the way this class already fails. The class comment says that failures are printed and not rethrown, so throwing an `IOException` inside the existing try gives me the report without a second reporting path. It also means the cleanup needs no new case: each run closes and clears the shared client when it is done, and a refused response leaves `in` as null, which is the state a run without a connection is already in. The alternative of returning quietly would hide the reason, and the reason is what helps when an image does not appear.

The checks belong here and not in the cache. By the time `putImage` is called there is only an id and a byte array; the status, the content type and the announced length are gone. The cache could try to recognise image data from its first bytes, but that would still accept a truncated file, since its beginning is intact. The downloader is the last place where all three facts are at hand.

For the status I accept 200 and nothing else. This request asks for no range, so a partial answer is not expected, and a 204 has no picture in it. A redirect needs a thought: if the wrapper's client follows redirects, the status I see is that of the final answer and nothing changes for such urls. If it does not, today's code stores the body of the redirect, if it has one, which is not the image either. Which of the two applies still has to be checked in the wrapper, but refusing is right in both cases.

The content type is where I could do harm. Demanding a type that starts with `image/` is the tidy rule, but servers do send pictures as plain text, as a generic binary type, or with no type at all, and those downloads work now. So I turn away only `text/html`, which is what error and login pages carry. The header value may be `Text/HTML; charset=utf-8`, so I compare just the beginning and ignore case. A missing header, or one without a value, counts as not HTML.

For the length, `getContentLength` gives a negative number when the server does not announce a size, as with a chunked body. I start `declaredLength` at -1 and test whether the size is less than it, so an unknown length can never trip the check and needs no branch of its own. I use less-than instead of not-equal on purpose: a client that unpacks a compressed body may deliver more bytes than were announced, and that is no sign of loss. Whether the wrapper unpacks anything is worth checking, but the looser test is the safer one either way.

An empty body is a separate case. With a length of 0 or with no length announced, the comparison would let it through, and zero bytes are never a picture. At present such an answer gives `putImage` an empty array; with the new lines it fails with "empty response body". An answer with no entity at all already ends in a null pointer failure on `getContent()`, so for that one only the message improves.

Nothing changes for whoever starts a download. `ImageCache` builds the runnable with itself, a url and an image id and hands it to a new thread, and the constructor and `run` keep their form. What it will notice is that some ids now stay without data where they used to receive rubbish. Probably the cache treats such an id like one whose network request failed, but I should confirm that it does not start a new download over and over for a url that always answers 404.

One assumption sits in the types. I hold the result of `execute` in an `HttpResponse`, while the present line only chains on it. Since that result offers `getEntity()` and then `getContent()`, it is almost certainly that interface, and the compiler will settle it. The comments need care too: the class comment lists when nothing is stored and has to gain the new cases, and the remark on the copy loop should stop promising that the body is whole.

Tests should pin down the rule from both sides. A 404 with a body, a 200 labelled `text/html; charset=utf-8`, an empty 200 and a body shorter than its announced length must each leave the cache without an entry for the id. A 200 with all its bytes must be stored byte for byte, and so must the same bytes with no content type, with `text/plain`, and with no announced length. Those last three matter most to me, because they are the ones a stricter rule would break.

@@ -3,7 +3,9 @@
  * static CLIENT_LOCK makes every download run one at a time because they share the cache's single
  * HTTP client. Each run creates that client if it is absent, then closes and clears it when done.
  * Nothing is stored when the url is null, no context is available, the network is down, or the
- * request throws; failures are printed, not rethrown.
+ * request throws. A response is also refused when its status is not 200, when it is an HTML page,
+ * or when its body is missing, empty or shorter than announced. Failures and refusals are printed,
+ * not rethrown.
  */
 package com.galvizo.trade.ctrls.constants;
 
@@ -14,8 +16,13 @@
 import com.galvizo.trade.network.ActiveNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 final class ImageDownloader
@@ -28,6 +35,10 @@
    * Static, so one lock is shared by all downloaders rather than one per instance.
    */
   private static final Object CLIENT_LOCK = new Object();
+  /**
+   * Content type of error and login pages that arrive in place of an image.
+   */
+  private static final String HTML_TYPE = "text/html";
   
   ImageDownloader(ImageCache cache, String url, int id)
   {
@@ -39,6 +50,8 @@
   public final void run()
   {
     InputStream in = null;
+    // Negative while the length is unknown, as it also is for a body sent without one.
+    long declaredLength = -1L;
     synchronized (CLIENT_LOCK)
     {
     try
@@ -59,14 +72,19 @@
           if (this.cache.httpClient == null) {
             this.cache.httpClient = new HttpClientWrapper(context);
           }
-          in = this.cache.httpClient.execute(request).getEntity().getContent();
+          HttpResponse response = this.cache.httpClient.execute(request);
+          // A refused response throws before its stream is opened, so in stays null and the cache
+          // is left alone.
+          HttpEntity entity = requireImageBody(response);
+          declaredLength = entity.getContentLength();
+          in = entity.getContent();
         }
       }
       if (in != null)
       {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The response is copied in 1024-byte chunks until read returns -1, so the whole body is
-        // gathered before it reaches the cache.
+        // The response is copied in 1024-byte chunks until read returns -1. Whether that was the
+        // whole body is checked after the loop, before anything reaches the cache.
         byte[] chunk = new byte[1024];
         for (;;)
         {
@@ -75,6 +93,14 @@
             break;
           }
           out.write(chunk, 0, count);
+        }
+        if (out.size() == 0) {
+          throw new IOException("empty response body");
+        }
+        // The stream can also end early when the connection drops. An unknown length is negative
+        // and so never fails this check.
+        if (out.size() < declaredLength) {
+          throw new IOException("got " + out.size() + " of " + declaredLength + " bytes");
         }
         // putImage takes the cache lock while CLIENT_LOCK is held; the cache never takes
         // CLIENT_LOCK, so the two locks are always taken in this order.
@@ -117,4 +143,38 @@
     }
     }
   }
+  
+  /**
+   * Returns the body of a response that can hold an image and throws for any other: a status that
+   * is not 200, no body, or a body labelled as HTML.
+   */
+  private static HttpEntity requireImageBody(HttpResponse response)
+    throws IOException
+  {
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_OK) {
+      throw new IOException("HTTP status " + status);
+    }
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      throw new IOException("response has no body");
+    }
+    if (isHtml(entity.getContentType())) {
+      throw new IOException("response is an HTML page");
+    }
+    return entity;
+  }
+  
+  /**
+   * Only HTML is recognised. Servers may label a real image wrongly or not at all, so every other
+   * type, and a missing one, is let through.
+   */
+  private static boolean isHtml(Header contentType)
+  {
+    if ((contentType == null) || (contentType.getValue() == null)) {
+      return false;
+    }
+    // A charset may follow the type, so only the start is compared, ignoring case.
+    return contentType.getValue().regionMatches(true, 0, HTML_TYPE, 0, HTML_TYPE.length());
+  }
 }
